Typing a code by hand on the QR screen works only halfway. If the system recreates the activity while the user is typing, for example after they switch to another app to look up the code, the screen falls back to the camera and the entry form is gone. Opening manual entry does not bring up the keyboard, so the user has to tap the field first. Pressing Done on an empty or blank field closes the screen and returns that blank text as a successful result.

Manual entry should survive recreation, be ready for typing when opened, and never return a blank code. Scanning should work as it does today.

The screen has two modes, and the only record of which one is shown is the field `manualEnterMode`, which starts as false on every new instance. `enterManuallyPressed` sets it to true, takes the scanner view out of `qrScannerLayout`, hides that layout, stops the camera and shows `manualEnterLayout`. `onBackPressed` does the reverse. Nothing writes the flag to the instance state, and `onCreate` ends by adding the scanner unconditionally, so a recreated activity always starts out scanning.

That matters because of when people type a code. They may leave for a message or a photo that contains it, and the system can destroy the activity in the meantime. Configuration changes can do the same, unless the manifest prevents it, which I would have to check. The platform saves the text of an `EditText` that has an id, so `qrCodeEditText` probably gets its text back even now, but inside a layout that is hidden again. The user sees a camera preview and reasonably assumes the typing is lost.

The fix for that part is to save the flag in `onSaveInstanceState` and read it at the end of `onCreate`. I do not need to save the text myself, since the view state covers it and is restored after `onCreate`. A second copy under my own key would only create an ordering question between the two.

Restoring the flag alone is not enough, because the flag and the visible layouts have to agree. If `onCreate` set `manualEnterMode` to true but still added the scanner and left it showing, `onResume` would skip `startCamera` and the user would face a dead preview. So the restore has to go through the same steps as the button press. The present code has those steps written into `enterManuallyPressed` and `onBackPressed`, mixed with camera calls, and `onCreate` has a third piece of it.

I therefore split the layout switch from the camera control. `showManualEntry` and `showScanner` each set the flag and arrange both layouts, and nothing else decides what is on screen. `onCreate` picks one of them, and the two user actions call them as well. The camera calls stay with the callers: `enterManuallyPressed` stops the camera, `onBackPressed` starts it, and `onCreate` does neither, because `onResume` follows and starts the camera only when `manualEnterMode` is false.

Putting `startCamera` inside `showScanner` would be shorter, but then a first start would call it in `onCreate` and again in `onResume`. Opening the camera twice is a behaviour change I do not want on the scanning path.

In the restored manual case `showManualEntry` calls `removeView` for a scanner that was never added. `ViewGroup` ignores a view that is not its child, so this is harmless. The call also builds the lazy `qrScanner`, which `onResume` needs anyway for its result handler. When the user then presses back, `showScanner` adds that view at index 0, beneath the other children, and `startCamera` runs with the handler already in place.

For the keyboard, showing the layout should also give the code field focus, so `showManualEntry` requests it in every case. The explicit request to open the keyboard belongs only to the button press. During `onCreate` the window has no focus yet and such a request would most likely be ignored, so after a recreation I leave the keyboard to the system and its restored window state. On the press I post the request to the field, so that it runs after the click has been handled.

Going back to the scanner should not leave a keyboard over the preview. Normally the first back press closes the keyboard and only the second reaches `onBackPressed`, but that depends on the input method. Hiding it explicitly before the switch costs one call and does nothing when it is already closed.

The Done action now passes whatever the field holds to `endActivityWithResult` with `RESULT_OK`. The rental flow reads the `KEY_CODE` extra and hands it to `rentByQrCode`, so a blank code goes on as if the user had chosen a vehicle. I check `isBlank` before finishing and simply stay on the form. The listener still returns true, so the action counts as handled and the keyboard is not dismissed by the default behaviour. A message would be friendlier, but it needs a translated string resource, and an unchanged form with the cursor in it is understandable.

I considered trimming the text too, since pasted codes often carry a trailing space. That would alter the value callers receive for input that is accepted today, so I leave non-blank text exactly as typed. With "A12345" in the field, Done returns "A12345" under `KEY_CODE` both now and afterwards. With three spaces, the present lines finish with `RESULT_OK` and those three spaces, whereas the new ones set no result and keep the activity open.

A second example is recreation with "A12" half typed. Today the new instance starts with `manualEnterMode` false, adds the scanner, and `onResume` starts the camera. Afterwards the saved bundle holds true under `STATE_MANUAL_ENTER`, so `onCreate` shows the form, `onResume` leaves the camera off, and the restored text is visible again. On a first start `savedInstanceState` is null, the comparison with true fails, and the scanner is shown as before. If the user left while scanning, the saved value is false and the result is the same.

Since several methods now touch the same three views, I look each up once through a lazy property, in the manner of `qrScanner`. Their first use comes after `setContentView`, which is the one condition for this to be safe. The comments that describe the scanner as always added in `onCreate`, or list who reads the flag, have to follow the new behaviour. `KEY_CODE` and `newIntent` keep their names and meaning, and the state key can be private because nobody outside needs it.

Tests can pin this down with Robolectric. One enters manual mode, types "A12", recreates the activity, and expects `manualEnterLayout` to be visible with the text intact; a back press from there must show the scanner without finishing. Another sends the Done action with an empty field and with spaces and expects the activity not to be finishing, then with "A12345" and expects `RESULT_OK` with that exact code. A fresh start should still show the scanner. Whether the keyboard really opens is best confirmed on a device.

@@ -1,19 +1,22 @@
 /*
  * Scans a QR code with a ZXing camera view, or lets the user type the code, and finishes with
- * RESULT_OK and the code in the KEY_CODE extra. The scanner view is added to the scanner layout in
- * onCreate, and its camera runs between onResume and onPause. manualEnterMode decides whether
- * resume starts the camera. Switching to manual entry removes the view and stops the camera, and
- * back restores both before it would close the activity.
+ * RESULT_OK and the code in the KEY_CODE extra. The scanner view is in the scanner layout only while
+ * scanning is shown, and its camera runs between onResume and onPause. manualEnterMode decides
+ * whether resume starts the camera, and is saved so that a recreated activity opens in the same
+ * mode. Switching to manual entry removes the view and stops the camera, and back restores both
+ * before it would close the activity.
  */
 package online.lanvavex.app.Activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,9 +33,15 @@
 class QrActivity : BaseLanvavexActivity() {
 
     /**
-     * True while the typed-entry layout is shown, and read by onResume and onBackPressed.
+     * True while the typed-entry layout is shown, and read by onResume, onBackPressed and
+     * onSaveInstanceState.
      */
     private var manualEnterMode = false
+    // The views are looked up on first use, which is after setContentView.
+    private val scannerLayout by lazy { findViewById<RelativeLayout>(R.id.qrScannerLayout) }
+    private val manualLayout by lazy { findViewById<LinearLayout>(R.id.manualEnterLayout) }
+    private val codeEditText by lazy { findViewById<EditText>(R.id.qrCodeEditText) }
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
     /**
      * Built on first use in onCreate and reused when manual entry is undone, so the same view is
      * added back.
@@ -45,6 +54,8 @@
 
     companion object {
         const val KEY_CODE = "code"
+        // Key of manualEnterMode in the saved instance state.
+        private const val STATE_MANUAL_ENTER = "manualEnterMode"
 
         /**
          * Built from the application context, so no activity is needed to create it, and callers
@@ -69,38 +80,73 @@
         findViewById<TextView>(R.id.qrManual).loggedClicks().subscribe {
             enterManuallyPressed()
         }.addTo(createDisposable)
-        findViewById<EditText>(R.id.qrCodeEditText).setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
+        codeEditText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    endActivityWithResult(Activity.RESULT_OK, findViewById<EditText>(R.id.qrCodeEditText).text.toString())
-                    KotlinUtils.log("Manual entered code: " + findViewById<EditText>(R.id.qrCodeEditText).text)
+                    submitManualCode()
                     true
                 }
                 else -> false
             }
         }
 
-        // Index 0 puts the scanner beneath the layout's other children.
-        findViewById<RelativeLayout>(R.id.qrScannerLayout).addView(qrScanner, 0)
+        // A saved mode exists only when the activity is recreated. A first start shows the scanner.
+        if (savedInstanceState?.getBoolean(STATE_MANUAL_ENTER) == true) {
+            showManualEntry()
+        } else {
+            showScanner()
+        }
     }
 
     private fun enterManuallyPressed() {
+        showManualEntry()
+        qrScanner.stopCamera()
+        // Posted, so the keyboard is requested after the click has been handled.
+        codeEditText.post {
+            inputMethodManager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Switches the layouts only. The camera is left to the caller, because onCreate also comes
+     * here, before the camera has been started.
+     */
+    private fun showManualEntry() {
         manualEnterMode = true
-        findViewById<RelativeLayout>(R.id.qrScannerLayout).removeView(qrScanner)
-        findViewById<RelativeLayout>(R.id.qrScannerLayout).visibility = View.GONE
-        qrScanner.stopCamera()
-        findViewById<LinearLayout>(R.id.manualEnterLayout).visibility = View.VISIBLE
+        scannerLayout.removeView(qrScanner)
+        scannerLayout.visibility = View.GONE
+        manualLayout.visibility = View.VISIBLE
+        codeEditText.requestFocus()
+    }
+
+    /**
+     * Switches the layouts only, like showManualEntry.
+     */
+    private fun showScanner() {
+        manualEnterMode = false
+        // Index 0 puts the scanner beneath the layout's other children.
+        scannerLayout.addView(qrScanner, 0)
+        scannerLayout.visibility = View.VISIBLE
+        manualLayout.visibility = View.GONE
+    }
+
+    /**
+     * A blank code is not a result, so the entry stays open and the user can go on typing.
+     */
+    private fun submitManualCode() {
+        val code = codeEditText.text.toString()
+        if (code.isBlank()) return
+        endActivityWithResult(Activity.RESULT_OK, code)
+        KotlinUtils.log("Manual entered code: " + code)
     }
 
     override fun onBackPressed() {
-        // In manual mode, back returns to scanning instead of closing. The view goes back at index
-        // 0, and the camera restarts here because onResume does not run.
+        // In manual mode, back returns to scanning instead of closing. The camera restarts here
+        // because onResume does not run.
         if (manualEnterMode) {
-            manualEnterMode = false
-            findViewById<RelativeLayout>(R.id.qrScannerLayout).addView(qrScanner, 0)
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.windowToken, 0)
+            showScanner()
             qrScanner.startCamera()
-            findViewById<RelativeLayout>(R.id.qrScannerLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.manualEnterLayout).visibility = View.GONE
         } else {
             super.onBackPressed()
         }
@@ -116,6 +162,12 @@
             KotlinUtils.log("QR scanned code: " + it.text)
             endActivityWithResult(Activity.RESULT_OK, it.text)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, because the EditText saves it with the view state.
+        outState.putBoolean(STATE_MANUAL_ENTER, manualEnterMode)
     }
 
     override fun onPause() {
